Language tags written with an underscore, such as "en_US", the way Java's Locale prints them, are not recognised as their hyphenated BCP form: one lookup hands the tag back unchanged, the other gives null. Both should resolve them like "en-US", so speech and translation get a usable language. Tags that resolve today, and the results for unknown tags, must stay the same.

Both matcherCountry and matcherCountryV1 first ask BCP for target exactly as passed, then scan a list for the first entry that contains target, ignoring case. Case is forgiven but the separator is not. A string such as "en_US", which is what Locale.toString() gives, can't be a substring of "en-US". The speech side uses matcherCountry for its language, and the translation side uses convertBCPLanguage for its accept language, so an underscore tag probably reaches a service in a form it does not know, or as null.

I derive a second spelling of target with every underscore turned into a hyphen and let both steps accept it. Asking callers to convert first would spread the rule over several places, and these two methods already own the mapping. The spelling as passed is still tried: it comes first in the exact lookup and stays a valid match in the scan. I can't be sure that no key or entry contains an underscore, and dropping that form could lose a match that works now.

Take a BCP map with neither key and a list holding "en-US". Today matcherCountry("en_US") returns "en_US" and matcherCountryV1("en_US") returns null; with the change both return "en-US". For "en" the two spellings are identical, so the first entry containing "en" wins exactly as before. When nothing matches, matcherCountry still returns target as it was passed, not the hyphenated spelling, and the V1 variant still returns null. A locale string with a script suffix, like "zh_CN_#Hans", becomes "zh-CN-#Hans" and probably stays unmatched; I leave that alone.

Tests should pin down an underscore tag resolving through the map and through each list, an exact key for the passed spelling winning over the hyphenated one, and an unknown underscore tag coming back untouched from one method and as null from the other. The existing expectation that "AE" converts to null holds, since it has no underscore. The comment on matcherCountry has to mention the second spelling.

@@ -202,18 +202,21 @@
      * Tries an exact lookup in BCP first. If that fails, it takes the first entry of
      * BCPMapping.set that contains target, ignoring case, and falls back to target itself. For
      * example, "en" with no BCP key would become "en-US" if that entry were the first match. This
-     * method never returns null.
+     * method never returns null. Both steps also accept target with "_" written as "-", so "en_US"
+     * can find an "en-US" key or entry. The fallback still returns target as it was passed.
      */
     fun matcherCountry(target: String): String {
         if (BCP == null) {
             BCP = LuaCallMethod.obtainBCP47Data(LuaBridge.obtainInstance().obtainLuaContext())
         }
-        var result: String? = BCP?.get(target)
+        // Locale.toString() separates language and region with "_", BCP tags use "-".
+        val tag = target.replace('_', '-')
+        var result: String? = BCP?.get(target) ?: BCP?.get(tag)
         if (null != result) return result
         val iterator = BCPMapping.set.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            if (p.contains(target, true)) {
+            if (p.contains(target, true) || p.contains(tag, true)) {
                 result = p
                 break
             }
@@ -229,12 +232,14 @@
         if (BCP == null) {
             BCP = LuaCallMethod.obtainBCP47Data(LuaBridge.obtainInstance().obtainLuaContext())
         }
-        var result: String? = BCP?.get(target)
+        // As in matcherCountry, "_" in target may stand for the "-" of a BCP tag.
+        val tag = target.replace('_', '-')
+        var result: String? = BCP?.get(target) ?: BCP?.get(tag)
         if (null != result) return result
         val iterator = BCPMappingV1.bcpList.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            if (p.contains(target, true)) {
+            if (p.contains(target, true) || p.contains(tag, true)) {
                 result = p
                 break
             }
